When one of the error flags for the basic info, color or city field turns on, the only visible effect is on the field itself. These fields sit inside a lazy list item, so a flagged field may be partly or wholly outside the viewport, and the user gets no hint about what needs attention. When the first field in error changes while the section is composed, the list should scroll to that field. Merely scrolling back to a section that already has an error must not move the list. Looks, texts and tap behaviour stay unchanged.

Today renderFields opens with(itemScope) and emits the fields one after another. Each field receives its flag only as hasError, for example checkState.value for the first and activeState.value for the color field. Reading the State recomposes the field, and that is all that happens: nothing in the rendering asks the surrounding list to move. If the user has scrolled so that the flagged field is above or below the viewport, the flag changes something that the user cannot see.

The class is a good place to solve this, because it already holds all three flags and knows the order of the fields. Compose foundation offers BringIntoViewRequester, which asks the scrollable ancestors of a node to reveal it. The alternative is to hand a LazyListState to this class and call a scroll function on it. That would need the item's index and a new constructor argument, and it could only target the item as a whole, not one field within it. The requester keeps the constructor and the signature of renderFields as they are.

A requester has to be attached through a Modifier. I don't know whether TextFieldWithErrorText accepts one, and that signature belongs to another file, so I wrap each field in its own Column that carries the requester. I prefer Column to Box because it still stacks the content vertically if TextFieldWithErrorText emits more than one root node, whereas Box would overlap such nodes. The three columns stay direct children of the lazy item, which stacks them as it stacks the fields now. To keep renderFields readable, each field moves into a private composable that opens with(itemScope) itself, so the field calls are untouched.

The target is the index of the first State in checkState, activeState, booleanState whose value is true, or -1 if there is none. Suppose all three flags are false and activeState becomes true. Today the color field gets hasError = true and the list stays where it is. With the new lines firstError goes from -1 to 1, the LaunchedEffect restarts, and requesters[1] brings the color field into view. If checkState and booleanState become true together, the index is 0, so the first field wins and the city field does not compete for the scroll position.

The trap is the lazy list itself. It disposes an item that is far enough off screen and composes it again later, and a plain LaunchedEffect(firstError) would then run again and pull the list back while the user is scrolling. I therefore remember the index seen at first composition in lastError and compare against it. If the item is composed with checkState already true, firstError and lastError are both 0 and the effect returns at once. Only a change that occurs while the item is composed leads to a scroll.

Timing matters as well. The effect starts from the composition that turns hasError on, and the error text probably makes the field taller in the layout that follows. Waiting for one frame with withFrameNanos lets that layout finish, so the request uses the new size. If firstError changes during the wait or the scroll, LaunchedEffect cancels the old run and starts one for the new index. When the last error clears, the index becomes -1 and the effect only records it.

Two limits follow from working with flags alone. If validation runs again while the same flag is still true, firstError does not change, so there is no second scroll. If the whole item is disposed when a flag turns on, there is no effect to react to it; covering that case would need the screen that owns the list. When the first error is fixed and a later one remains, the index moves on and that next field is revealed, which suits filling in a form from top to bottom.

A Compose UI test should put the section in a short LazyColumn with enough other items that a field can be partly hidden. It should turn activeState on while the section is composed and assert that the color field is displayed. A second test should turn on checkState and booleanState together and expect the first field. A third should start with a flag already true, scroll the section away and back, and check that the list stays where the scroll left it. The BringIntoViewRequester API is experimental in some foundation versions, so renderFields opts in to ExperimentalFoundationApi.

@@ -2,15 +2,25 @@
  * Renders three stacked text fields inside a lazy list item, each one's error flag read from its
  * own injected State so a change to that State recomposes the field. The first two fields always
  * show empty text, while the third shows the chosen city's label; taps go to the view model, to a
- * mutable flag and to a dismiss callback.
+ * mutable flag and to a dismiss callback. When the first field in error changes while the item is
+ * composed, the list scrolls to bring that field into view.
  */
 package com.jalvera.feature.provehicle.vehicleindexbasicinfo
 
 import android.content.Context
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.jalvera.common.components.R as CommonR
@@ -30,7 +40,29 @@
     private val booleanState: State<Boolean>
 ) {
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     fun renderFields(itemScope: LazyItemScope) {
+        val requesters = remember { List(3) { BringIntoViewRequester() } }
+        // Same order as the fields below; -1 when no field has an error.
+        val firstError = listOf(checkState, activeState, booleanState).indexOfFirst { it.value }
+        // Starts with the current index, so an item that the list composes again with an old error
+        // does not pull the scroll position back.
+        val lastError = remember { mutableStateOf(firstError) }
+        LaunchedEffect(firstError) {
+            if (firstError == lastError.value) return@LaunchedEffect
+            lastError.value = firstError
+            if (firstError < 0) return@LaunchedEffect
+            // Wait one frame, so that the field is laid out in its error state before scrolling.
+            withFrameNanos { }
+            requesters[firstError].bringIntoView()
+        }
+        Column(Modifier.bringIntoViewRequester(requesters[0])) { renderBasicInfoField(itemScope) }
+        Column(Modifier.bringIntoViewRequester(requesters[1])) { renderColorField(itemScope) }
+        Column(Modifier.bringIntoViewRequester(requesters[2])) { renderCityField(itemScope) }
+    }
+
+    @Composable
+    private fun renderBasicInfoField(itemScope: LazyItemScope) {
         with(itemScope) {
             // No click action is given, so tapping this field does nothing beyond what the field
             // itself does.
@@ -42,6 +74,12 @@
                 hasError = checkState.value,
                 onClickAction = {}
             )
+        }
+    }
+
+    @Composable
+    private fun renderColorField(itemScope: LazyItemScope) {
+        with(itemScope) {
             // The lambda reads cityState when tapped, not at composition, so the bottom sheet gets
             // the list current at that moment; a null list is passed on as it is.
             TextFieldWithErrorText(
@@ -53,6 +91,12 @@
                 hasError = activeState.value,
                 onClickAction = { showColorSelectionBottomSheet(viewModel, context, cityState.value) }
             )
+        }
+    }
+
+    @Composable
+    private fun renderCityField(itemScope: LazyItemScope) {
+        with(itemScope) {
             // Shows an empty string when city or its label is null. The tap sets flagState to
             // false first and only then runs onDismiss, so the callback sees the cleared flag.
             TextFieldWithErrorText(
